When the reply to an Interac refund confirmation arrives, the code awaiting the refund is only answered if the controller's own close-out calls succeed. If one of them throws, the awaiting caller gets neither the refund nor the error, even though the reply has already decided the outcome. For a refund that has gone through, that is the worst moment to go silent.

The caller should always receive the outcome the reply carried. A transport failure should still attempt the reader disconnect when finishing the operation fails. Failures in the close-out must keep propagating, and normal replies must behave as they do today.

This listener has two duties on each reply: close out the refund operation on the controller, and settle the `CompletableDeferred<Refund>` someone is awaiting. At present the second depends on the first. On success, `finishOperation` runs and `deferred.complete` is simply the next statement. In `handleException`, two controller calls stand ahead of `completeExceptionally`. On a decoded error, the deferred is handed to `completeOperationException` and nothing local backs it up. Any throw from those calls leaves the method early, and nothing in these branches settles the deferred.

The success branch matters most. Suppose the reply decodes to a `Success` holding refund R, and `finishOperation` throws an `IllegalStateException`. Today the exception leaves `handleResponseContent` and R is dropped; a coroutine suspended on the deferred stays suspended unless something else completes it. With the close-out in a `try` and `deferred.complete` in the `finally`, the same input gives the caller R, and the `IllegalStateException` still travels up afterwards. When `finishOperation` returns normally, the order is what it is now: the operation is closed first, then the caller resumes. That order is deliberate according to the existing comment, so I don't want to protect the caller by completing the deferred first.

The transport path needs two levels. If `finishOperation` throws today, `disconnectOnReaderCommunicationError(e)` is skipped as well as the deferred. Not finishing the operation is no reason to keep a connection that may have just failed, so the disconnect should be tried regardless, and the deferred failed with `e` after that whatever happens. Take a `TerminalException` e where `finishOperation` throws X: now there is no disconnect call and no answer; with nested `try`/`finally` the disconnect is called, the caller gets e, and X propagates. If the disconnect then throws Y as well, Y replaces X, since that is how a throw inside a `finally` works. I accept that, because the caller still gets e and something still surfaces.

The decoded error branch should not use the same shape. A `finally` that calls `deferred.completeExceptionally` would also run after a normal return. The controller receives both origins along with the deferred, so it probably compares them to decide how the deferred ends, and it might even settle it later. Failing the deferred locally every time could pre-empt that decision. So I catch only the throwing case, fail the deferred with the exception from the reply, and rethrow. If the controller had already completed the deferred before throwing, the local call changes nothing, because a `CompletableDeferred` keeps its first completion.

I considered swallowing the controller's exceptions, which would also let the caller be answered. That would hide a broken close-out from whatever invokes the listener, and it changes results nobody wants changed. I also considered one shared helper for all three paths, but the error branch needs a catch where the others need a `finally`, and the transport path has an extra step. Three small local blocks read more plainly than a helper with options.

The constructor stays as it is, so `HandoffReaderController`, which builds this listener with itself as the controller, needs no change. Two comments do need attention. The one in the error branch says the deferred is handed over instead of being failed locally, which will no longer hold when the call throws, and the file header should state the new guarantee.

Tests should use a controller double that throws from each call in turn. They should check that the deferred holds R, the decoded exception or e respectively, that the thrown exception still escapes, and that the disconnect is attempted after a failed `finishOperation`. One more case should have `completeOperationException` return without touching the deferred and assert that the listener leaves it incomplete, which pins down the catch-only choice. Ordinary success should still show `finishOperation` running before completion.

@@ -4,7 +4,9 @@
  * completeOperationException receive the controller's confirmRefundCancellationOrigin together
  * with this listener's own cancellationOrigin, which is also given to the base class. A decoded
  * success or error in the reply goes through one of those two calls. A transport-level failure
- * also calls disconnectOnReaderCommunicationError.
+ * also calls disconnectOnReaderCommunicationError. If any of these controller calls throws, the
+ * deferred is still settled with the outcome the reply carried, and the throwable then propagates,
+ * so a failed close-out never leaves the awaiting caller without an answer.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -36,28 +38,42 @@
         when (val confirmInteracRefundResponseResult = with(ConfirmInteracRefundResponseExtensions) { result.toResult() }) {
             is ConfirmInteracRefundResponseResult.Success -> {
                 // finishOperation runs before the deferred is completed, so the awaiting caller
-                // resumes with the operation already closed out on the controller.
-                controller.finishOperation(controller.confirmRefundCancellationOrigin, cancellationOrigin)
-                deferred.complete(confirmInteracRefundResponseResult.refund)
+                // resumes with the operation already closed out on the controller. If it throws,
+                // the refund has still gone through, so the caller is given it all the same.
+                try {
+                    controller.finishOperation(controller.confirmRefundCancellationOrigin, cancellationOrigin)
+                } finally {
+                    deferred.complete(confirmInteracRefundResponseResult.refund)
+                }
             }
             is ConfirmInteracRefundResponseResult.Error -> {
-                // The deferred itself is handed to the controller here instead of being failed
-                // locally. Unlike handleException, this path does not call
-                // disconnectOnReaderCommunicationError.
-                controller.completeOperationException(
-                    cancellationOrigin = controller.confirmRefundCancellationOrigin,
-                    responseOrigin = cancellationOrigin,
-                    deferred = deferred,
-                    exception = confirmInteracRefundResponseResult.exception
-                )
+                // The deferred itself is handed to the controller here. It is failed locally only if
+                // that call throws; a normal return leaves its outcome to the controller. Unlike
+                // handleException, this path does not call disconnectOnReaderCommunicationError.
+                try {
+                    controller.completeOperationException(
+                        cancellationOrigin = controller.confirmRefundCancellationOrigin,
+                        responseOrigin = cancellationOrigin,
+                        deferred = deferred,
+                        exception = confirmInteracRefundResponseResult.exception
+                    )
+                } catch (t: Throwable) {
+                    deferred.completeExceptionally(confirmInteracRefundResponseResult.exception)
+                    throw t
+                }
             }
         }
     }
 
     override fun handleException(e: TerminalException, response: CrpcResponse<ConfirmInteracRefundResponse>?) {
-        controller.finishOperation(controller.confirmRefundCancellationOrigin, cancellationOrigin)
-        controller.disconnectOnReaderCommunicationError(e)
-
-        deferred.completeExceptionally(e)
+        try {
+            controller.finishOperation(controller.confirmRefundCancellationOrigin, cancellationOrigin)
+        } finally {
+            try {
+                controller.disconnectOnReaderCommunicationError(e)
+            } finally {
+                deferred.completeExceptionally(e)
+            }
+        }
     }
 }
